Tapping a feed in BibiHighView crashes with a ClassCastException whenever the view's context is not itself an Activity. That happens under a themed layout or inside a dialog, where the context is a wrapper around the Activity, and also when the view is built with the application context and then placed in an Activity's layout. The tap should open the secret in all of these cases, with the same id, feed type, background color and event type as today. If no Activity can be found at all, the tap should fail with an IllegalStateException that names the context.

The item click handler takes the view's own context and casts it straight to Activity before handing it to SecretActivity.launchWithBgColorAndSource. The comment above the call turns this into a rule: the view must sit in an Activity context. The view itself never checks that rule. Nothing fails when the view is built or filled, only when somebody taps an item.

The rule is also stricter than Android's own behaviour. When a layout element or one of its parents carries a theme attribute, the inflater passes a ContextThemeWrapper to the view's constructor. A dialog does much the same with its context. In both situations an Activity is there, one or more steps down the wrapper chain, but the object returned by getContext is not that Activity and the cast throws.

There is a second way to get there. A view can be constructed with the application context and later added to a layout that belongs to an Activity. Its own context chain then ends without any Activity, while the parent it hangs under usually has one. A tap only arrives when the view is on screen, so the parent chain is available at that moment.

I want the view to find its hosting Activity in two steps. First it unwraps its own context through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. If that yields nothing, it repeats the search with the context of each parent view in turn. Activity is itself a ContextWrapper, so the instance test for Activity has to come before the unwrapping inside the loop, otherwise the search would walk straight past it.

Take a view whose context is a ContextThemeWrapper around an Activity A. Today the cast is applied to the wrapper, and the tap ends in a ClassCastException. With the lookup, the first pass sees a wrapper that is not an Activity, moves to its base context, finds A and launches from A. Now take a view whose context is A directly: today the cast succeeds and A is used, and with the lookup the first test succeeds and A is used as well.

For a view made with the application context and added to a container whose context is A, the first search goes from the Application to its base context, which is not a wrapper, and returns null. The next round looks at the container and finds A. Today that same tap throws, because an Application cannot be cast to an Activity.

I considered launching from the plain context and avoiding the Activity altogether. The launch method is currently given an Activity, so its parameter is probably declared as one, and changing that would reach into another class. Starting a screen from a non-Activity context also needs a new-task flag, which would alter back navigation. Finding the real Activity keeps the launch call and its other four arguments exactly as they are.

Some views have no Activity anywhere, for instance one shown in a window owned by a service. I do not want to swallow the tap there, since a dead row is harder to diagnose than a crash. The lookup therefore throws an IllegalStateException with the context in its message. This replaces the ClassCastException in that one case, which is a visible difference but only for a setup that already fails today.

The lookup runs at tap time, not in setData, because the parent may not be attached yet when the data is set and the view may be moved afterwards. It costs a few instance checks per tap. The adapter keeps receiving the view's own context, as it should, since a themed wrapper is what item layouts need to pick up the right theme. Whether BibiHighAdapter makes an Activity cast of its own still has to be checked. The comment stating the old rule becomes false and has to go, and the file's opening description should say where the launch comes from. BibiDetailActivity gets the view through findViewById and then calls setData and refreshAdapter, none of which changes its signature.

A test should pin down four arrangements: the context is the Activity, the context is a wrapper or two around it, the context is the application but a parent belongs to the Activity, and no Activity exists at all. The first three should launch from the same Activity with the secret's id, feed type, background color and event type intact, and the last should raise the IllegalStateException. A doubly wrapped context is worth including, because unwrapping only one level would pass the simpler case and still fail when a themed element sits inside a dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows feeds in a horizontal RecyclerView. setData copies the given feeds into the view's own
  * list and builds a fresh BibiHighAdapter over that list. A tapped item opens SecretActivity with
- * the secret's id, feed type, background color and event type. refreshAdapter only redraws the
- * existing adapter, so it suits changes made to the list returned by getDatas.
+ * the secret's id, feed type, background color and event type. The launch comes from the Activity
+ * that hosts the view, which is looked up behind context wrappers and, failing that, through the
+ * parent views. refreshAdapter only redraws the existing adapter, so it suits changes made to the
+ * list returned by getDatas.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.bibi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.belvinia.mifengapp.mifeng.R;
@@ -79,14 +84,46 @@
         adapter.setItemClickListener(new BibiHighAdapter.ItemClickListener() {
             @Override
             public void onItemClick(Secret secret, FeedType feedType) {
-                // The view's context is cast to Activity, so the view must sit in an Activity
-                // context.
-                SecretActivity.launchWithBgColorAndSource((Activity) BibiHighView.this.getContext(), secret.getId(),
+                // The Activity is looked up on each tap: the view is attached by then, and its
+                // parent may have changed since setData.
+                SecretActivity.launchWithBgColorAndSource(BibiHighView.this.getHostActivity(), secret.getId(),
                         feedType, secret.getBgColor(), secret.getEventType());
             }
         });
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the Activity this view is shown in. The view's own context is searched first, then the
+     * context of each parent view, which covers a view built with the application context.
+     */
+    private Activity getHostActivity() {
+        View view = this;
+        while (view != null) {
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("BibiHighView is not hosted by an Activity, context: " + this.getContext());
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up, returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
